The weather screen tests only look at what a screen shows. They never check what the screen asked the local server for. A screen that fetches the wrong path, fetches twice, or never reaches the server while its reply is "held" could still pass, as long as the text matches.

The tests should also pin down which request each screen sends, on opening and on every Actualizar. A screen opened with its reply held should be shown to be open and waiting. Two cases are not covered yet: a successful Basque refetch, and a Spanish page that has neither marker.

Today the handler in serve looks up a page by the decoded request path and falls back to the "" entry. It may wait on held, then writes the body. Nothing about the request is remembered. Every assertion in the class therefore goes through the TextViews. That is enough to see that some page arrived, but not which request brought it or how many requests there were.

The default page is returned for any unknown path, which makes the gap worse. A screen whose URL field points at the wrong path on port 8089 still gets PAGE and still passes spanishForecastGivesMarkerPositionsAndRenderedPart. A screen that fetches twice on opening, once in onCreate and once again somewhere else, is also invisible.

The held test has a weaker spot of its own. It sets held to a fresh latch, opens the screen and counts the latch down straight away. If the background fetch has not reached the server by then, the reply is never held at all. The test still passes, but it has not shown that the screen was on screen with its request outstanding. It only shows that open returned and the page came later.

I want the server to keep a log of the decoded paths it was asked for, in arrival order. The entry is written before any hold, so a held request is already in the log. Next to it I want a second latch, arrived, counted down as each request comes in.

The handler runs on the server's own thread while the test reads from the main thread. So the log is a CopyOnWriteArrayList, which lets a test compare it with a plain List.of through List.equals without any locking. arrived is volatile for the same reason held already is.

With that in place, screensOpenWhileTheirPageIsOnItsWay sets both latches before open. It waits up to two seconds for arrived, the same bound the server uses for held, and only then checks that content is not PAGE yet. After that it releases held. This proves the request is sitting at the server while the screen exists.

If a screen fetched on the main thread, open would block until the server gave up. The reply would then be "Held too long", and the final assertEquals against PAGE would still catch it. The test also builds its own list of Spanish plus Basque screens. A second test needs that same list, so it moves into a small everyScreen helper.

The new eachScreenAsksOnceForTheUrlInItsField test clears the log and opens each screen. It checks that the URL field starts with "http://localhost:8089/". After awaitFetch it checks that the log is exactly one entry: the path of that field's URL. URI.create(...).getPath() gives the decoded path, just as the server's getRequestURI().getPath() does. For "http://localhost:8089/otra" both give "/otra", so the two sides compare like with like.

Finding the field needs care. The Spanish test finds it as the first EditText, while the Basque test reaches it by R.id.url. The helper tries R.id.url first and falls back to the first EditText, so neither kind of screen depends on an assumption the existing tests do not already make.

In actualizarRefetchesAndRecomputes the first fetch from open may still be in flight when Actualizar is tapped. I do not want to change that timing by waiting first, because that would make the test check less. So I do not assert an order there. After the "/otra" result is shown, the log must hold exactly two entries: the original path and "/otra". After the fetch to the freed port fails, the count must still be two, since that request never touches this server. I leave the "una playa" step without a request assertion. Whether the server sees a broken request line there is not something the test should rest on.

A separate Spanish test walks one screen away and back. It opens with PAGE, then refetches "/otra", which I map to "Nada que ver". That page has neither marker. By the same logic that makes "Failed!" give "-1", "-1" and "", it should show content "Nada que ver" with both positions -1 and nothing rendered, a case no test covers yet.

The test then sets the first URL again and expects PAGE, START, END and RENDERED back. Each step waits in assertShown, so here the order is fixed. The log must equal the original path, "/otra", and the original path again.

On the Basque side, only a failed Actualizar is tested today. I move the short Basque page into a constant so the existing short-page test and a new one share it. The new test serves PAGE by default, opens each Basque screen and checks that content is PAGE. It then refetches "/euskara", which serves the short page.

After that refetch the screen must show the short page as content. textView1 must show the raw "Haizeak<b>N</b>". textView27 must show "N", which is "HaizeakN" with the 7-character heading dropped. textView29 must show "1 m" and textView31 "22". textView16 and textView26 must show the same two values the short-page test already expects. The log must be the original path followed by "/euskara".

The header comment describes held, so it gains a sentence about the request log and arrived. The field comments say when entries are recorded. No existing check is loosened. The only change to the existing short-page test is that the short page is now read from a constant with the same characters.

@@ -5,7 +5,9 @@
  * with tags removed. Basque screens split the page into eight headed sections and show raw,
  * rendered and heading-trimmed values. Each check opens a screen, calls Ui.awaitFetch so the
  * background fetch and its screen update finish, then reads TextViews. held lets a test delay the
- * reply to prove a screen opens before its page arrives.
+ * reply to prove a screen opens before its page arrives. requested lists the path of every request
+ * the server gets, so tests also check which page each screen asks for and how often, and arrived
+ * lets a test wait until a request has reached the server.
  */
 package igor.playas.euskadi;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -56,6 +60,11 @@
   private static final String RENDERED = "El tiempo en la playa: soleado, agua a 20 ºC. ";
   private static final List<Class<?>> BASQUE =
       List.of(PruebaActivitySanAntonio.class, PruebaActivityItzurun.class);
+  /** A Basque page shorter than 21100 characters, with all eight headings. */
+  private static final String SHORT_BASQUE =
+      "<html>Haizeak<b>N</b>Olatuak<b>1 m</b>Tenperatura maximoa (ºC)<b>22</b>"
+      + "Sentsazio Termikoa: <b>23</b> Uraren tenperatura: <b>18</b> UV: <b>6</b> "
+      + "Itsasgora: <b>13:05</b> Itsasbehera: <b>19:20</b></html>";
 
   /**
    * A request path missing from this map gets the "" entry, which serve sets to the default page.
@@ -63,6 +72,10 @@
   private final Map<String, String> pages = new HashMap<>(); // by path; "" for any other path
   private HttpServer server;
   private volatile CountDownLatch held = new CountDownLatch(0); // the server replies once it is 0
+  /** The decoded path of every request, in arrival order, recorded before any hold. */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
+  // Counted down as each request arrives, so a test can wait until a fetch reaches the server.
+  private volatile CountDownLatch arrived = new CountDownLatch(0);
 
   @After
   public void stopServer() {
@@ -76,7 +89,10 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 8089), 0);
     server.createContext("/", ex -> {
       // Only the decoded path is matched, so any query string is ignored.
-      String p = pages.getOrDefault(ex.getRequestURI().getPath(), pages.get(""));
+      String path = ex.getRequestURI().getPath();
+      requested.add(path); // recorded before any hold, so a held request is already listed
+      arrived.countDown();
+      String p = pages.getOrDefault(path, pages.get(""));
       try {
         // After two seconds the reply becomes a marker text, so a blocked test fails on a content
         // mismatch instead of hanging.
@@ -111,6 +127,25 @@
     return l;
   }
 
+  /** Every weather screen, the Spanish ones in list order and then the two Basque ones. */
+  private static List<Class<? extends Activity>> everyScreen() {
+    List<Class<? extends Activity>> l = spanish();
+    for (Class<?> c : BASQUE) l.add(c.asSubclass(Activity.class));
+    return l;
+  }
+
+  /** The screen's URL field: the url view if it has one, otherwise its first EditText. */
+  private static EditText urlField(Activity a) {
+    EditText url = (EditText) a.findViewById(R.id.url);
+    return url != null
+        ? url : (EditText) find(a.getWindow().getDecorView(), v -> v instanceof EditText);
+  }
+
+  /** The decoded path that a fetch of url asks the server for, as the server records it. */
+  private static String pathOf(String url) {
+    return URI.create(url).getPath();
+  }
+
   /** Waits for the screen's fetch, then checks what it shows. */
   private static void assertShown(Activity a, String content, String start, String end,
       String rendered) throws InterruptedException {
@@ -133,16 +168,34 @@
   @Test
   public void screensOpenWhileTheirPageIsOnItsWay() throws Exception {
     serve(PAGE);
-    List<Class<? extends Activity>> all = spanish();
-    for (Class<?> c : BASQUE) all.add(c.asSubclass(Activity.class));
-    for (Class<? extends Activity> c : all) {
+    for (Class<? extends Activity> c : everyScreen()) {
       // A new latch makes the server hold this screen's reply until countDown, so open has to
       // return before the page exists.
       held = new CountDownLatch(1);
+      arrived = new CountDownLatch(1);
       Activity a = open(c); // a fetch on the main thread would hold this up until the reply
+      // The request has reached the server and its reply is held, so the screen is open while
+      // its page is still on its way.
+      assertTrue(c.getName(), arrived.await(2, TimeUnit.SECONDS));
+      assertTrue(c.getName(), !PAGE.equals(text(a, R.id.content)));
       held.countDown();
       Ui.awaitFetch();
       assertEquals(c.getName(), PAGE, text(a, R.id.content));
+    }
+  }
+
+  @Test
+  public void eachScreenAsksOnceForTheUrlInItsField() throws Exception {
+    serve(PAGE);
+    for (Class<? extends Activity> c : everyScreen()) {
+      requested.clear();
+      Activity a = open(c);
+      Ui.awaitFetch();
+      String url = urlField(a).getText().toString();
+      assertTrue(c.getName(), url.startsWith("http://localhost:8089/"));
+      // One request on opening, for the path of the URL the field starts with, and no other once
+      // the fetch is over.
+      assertEquals(c.getName(), List.of(pathOf(url)), requested);
     }
   }
 
@@ -183,10 +236,7 @@
 
   @Test
   public void basqueShortPageEndsAtItsEndAndFailedFetchLeavesEmptySections() throws Exception {
-    String page = "<html>Haizeak<b>N</b>Olatuak<b>1 m</b>Tenperatura maximoa (ºC)<b>22</b>"
-        + "Sentsazio Termikoa: <b>23</b> Uraren tenperatura: <b>18</b> UV: <b>6</b> "
-        + "Itsasgora: <b>13:05</b> Itsasbehera: <b>19:20</b></html>";
-    serve(page);
+    serve(SHORT_BASQUE);
     for (Class<?> c : BASQUE) {
       Activity a = open(c.asSubclass(Activity.class));
       Ui.awaitFetch();
@@ -212,6 +262,33 @@
           R.id.textView16, R.id.textView26}) {
         assertEquals(c.getName(), "", text(a, id));
       }
+    }
+  }
+
+  @Test
+  public void basqueActualizarShowsTheSectionsOfTheNewPage() throws Exception {
+    serve(PAGE);
+    pages.put("/euskara", SHORT_BASQUE);
+    for (Class<?> c : BASQUE) {
+      requested.clear();
+      Activity a = open(c.asSubclass(Activity.class));
+      Ui.awaitFetch();
+      assertEquals(c.getName(), PAGE, text(a, R.id.content));
+      EditText url = urlField(a);
+      String first = url.getText().toString();
+      url.setText("http://localhost:8089/euskara");
+      tap(a, "Actualizar");
+      Ui.awaitFetch();
+      // Every section now comes from the short page: raw, rendered, and with the 7- and
+      // 24-character headings dropped.
+      assertEquals(c.getName(), SHORT_BASQUE, text(a, R.id.content));
+      assertEquals(c.getName(), "Haizeak<b>N</b>", text(a, R.id.textView1));
+      assertEquals(c.getName(), "N", text(a, R.id.textView27));
+      assertEquals(c.getName(), "1 m", text(a, R.id.textView29));
+      assertEquals(c.getName(), "22", text(a, R.id.textView31));
+      assertEquals(c.getName(), "Itsasbehera: <b>19:20</b></html>", text(a, R.id.textView16));
+      assertEquals(c.getName(), "Itsasbehera: 19:20", text(a, R.id.textView26));
+      assertEquals(c.getName(), List.of(pathOf(first), "/euskara"), requested);
     }
   }
 
@@ -244,21 +321,50 @@
       free = s.getLocalPort();
     }
     for (Class<? extends Activity> c : spanish()) {
+      requested.clear();
       Activity a = open(c);
-      EditText url = (EditText) find(a.getWindow().getDecorView(), v -> v instanceof EditText);
-      assertTrue(url.getText().toString().startsWith("http://localhost:8089/"));
+      EditText url = urlField(a);
+      String first = url.getText().toString();
+      assertTrue(first.startsWith("http://localhost:8089/"));
       url.setText("http://localhost:8089/otra");
       tap(a, "Actualizar");
       // other begins with the first marker, so start is 0, end is the index of "Tiempo previsto",
       // and the i tags are dropped from the rendered text.
       assertShown(a, other, "0", String.valueOf(other.indexOf("Tiempo previsto")),
           "El tiempo en la playa: lluvia ");
+      // The opening fetch may still have been on its way at the tap, so only the count and the
+      // paths are fixed, not their order.
+      assertEquals(c.getName(), 2, requested.size());
+      assertTrue(c.getName(), requested.containsAll(List.of(pathOf(first), "/otra")));
       url.setText("http://localhost:" + free + "/otra");
       tap(a, "Actualizar");
       assertShown(a, "Failed!", "-1", "-1", "");
+      assertEquals(c.getName(), 2, requested.size()); // the free port never reaches this server
       url.setText("http://localhost:8089/una playa"); // a space has no place in a URL
       tap(a, "Actualizar");
       assertShown(a, "Failed!", "-1", "-1", "");
     }
   }
+
+  @Test
+  public void actualizarBackToTheFirstUrlShowsItsPageAgain() throws Exception {
+    serve(PAGE);
+    pages.put("/otra", "Nada que ver");
+    for (Class<? extends Activity> c : spanish()) {
+      requested.clear();
+      Activity a = open(c);
+      assertShown(a, PAGE, START, END, RENDERED);
+      EditText url = urlField(a);
+      String first = url.getText().toString();
+      url.setText("http://localhost:8089/otra");
+      tap(a, "Actualizar");
+      // A page with neither marker shows itself, -1 for both positions and nothing rendered.
+      assertShown(a, "Nada que ver", "-1", "-1", "");
+      url.setText(first);
+      tap(a, "Actualizar");
+      assertShown(a, PAGE, START, END, RENDERED);
+      // Each fetch was over before the next tap, so the three requests come in order.
+      assertEquals(c.getName(), List.of(pathOf(first), "/otra", pathOf(first)), requested);
+    }
+  }
 }
